The input dialog can only refuse blank text. Anything else goes to the caller on confirm and the dialog closes straight away, so a caller asking for an age or a name learns that the value is unusable when the field and the typed text are already gone.

Callers should be able to supply their own check with a message for the user. A refused value should keep the dialog open with the text intact and the message on the field, and confirming should become possible again once the text is acceptable. Dialogs without a check must behave as they do now.

The confirm handler reads the field, hands the text to onConfirm if there is a listener, and then calls dismiss() unconditionally. The only condition on the text sits in onTextChanged, which enables the confirm view when the trimmed text has a length above zero and otherwise disables it and dims it to half opacity. So the dialog knows one rule, that the text must not be blank, and nothing else can stand between the user and a closed dialog.

That becomes awkward as soon as a caller has a rule of its own. onConfirm returns void, so the listener cannot answer that the value is no good, and dismiss() follows whatever it does. A caller that dislikes the value has to open a second dialog and pass the old text back in. The user sees the window vanish and reappear, and the reason has to be shown somewhere other than next to the field.

The natural remedy is a question asked before onConfirm. I want a small interface whose single method receives the text and returns either null for acceptable or the message to show. One return value carries both the verdict and the explanation, so there can be no refusal without a reason and no reason attached to an accepted text.

I consider making onConfirm return a boolean, or adding a method to OnInputListener, and reject both. Callers implement that interface anonymously with its present two methods, so either change stops them compiling. A further constructor parameter is also unattractive: the constructor already takes seven arguments, and every existing call would need another one or a second constructor. An optional setter leaves the construction calls alone, and a dialog that never uses it has no validator.

The next decision is when to ask. Checking on every keystroke from the start would fit the live enabling that exists already, but it scolds people halfway through. Suppose a caller requires an age of at least 18 and the user means to type 25. After the first character the text is "2", and an eager check would already put a message on the field. I prefer to ask first when the user presses confirm, because that is when they claim to be finished.

After a refusal the situation reverses. The user knows there is a problem and wants to see when it is solved, so from then on each text change runs the check again, updates or clears the message, and enables the confirm view only if the text passes. A single boolean, checkWhileTyping, records that this stage has been reached. It starts false, and installing another validator sets it back to false, because a refusal by the old rule says nothing about the new one.

Take a number dialog that starts with "12" and a check that returns a message for anything under 18. Under the present lines the trimmed length is 2, so the confirm view is enabled, and pressing it sends "12" to onConfirm and dismisses. Under the new lines the view is still enabled at first, but pressing it yields the message, which goes on the field; the view is disabled at half opacity, the handler returns before dismiss(), and onConfirm is not called. If the user changes the text to "21", the check returns null, the message is cleared, the view goes back to full opacity, and a second press sends "21" and closes the dialog.

Blank text needs its own treatment. Someone correcting a refused value often clears the field first, and that moment is unfinished rather than wrong. With two spaces in the field the trimmed length is 0, so today the view is disabled without comment. I keep that even after a refusal: the validator is not consulted, any message is removed, and the view stays disabled. Validator authors then need not handle the empty string while the user is typing.

What the validator receives matters as well. The enable rule trims, but onConfirm gets the raw text, and a comment in the handler says so. The check should see precisely the string that would be delivered, otherwise it could approve one value while the caller receives another. The handler therefore reads the field once into a local and uses it for both the check and onConfirm, so " Ali " arrives at both with its spaces.

For showing the message I use setError on the EditText. It is part of the platform widget, needs no new view in the layout, and places the text at the field it concerns. The popup appears only while the field has focus, so the refusal path requests focus before setting the error. The platform clears an old error when an edit arrives, unless the error was set during that same edit; since the watcher sets it while handling the change, a message that still applies survives further typing.

The confirm view is now touched from three situations: a text change, a refusal and a new validator. Until now it is a local in the constructor that the watcher captures. I make it a final field and move the enabled and alpha pair into one helper, so the two properties cannot drift apart. The watcher then only forwards its text, and the explanation about trimming moves to where the trimming happens.

Dialogs without a validator should show no difference. They are built with null or "12" as the starting text and then shown, with no further setup. In that case the lookup returns null, the refusal path is never entered, checkWhileTyping stays false, and the update method does only what the watcher does today. setError is not called at all on that route, so the field's appearance is left alone too.

There is one limit I want to state in the interface comment. After a refusal the confirm view stays disabled until the text changes, so a validator that depends on something outside the text, such as a network state, could leave the user stuck on a value that has since become fine. The verdict should rest on the text alone. A validator that parses numbers must also cope with more digits than an int can hold, since onlyNumber changes the kind of keyboard and not the size of the number.

Tests should pin the sequence rather than the individual calls. With a check that refuses "12", pressing confirm must leave the dialog showing, leave the text as "12", set the error to the returned message, disable the view and not call onConfirm. Changing the text to "21" must clear the error and enable the view, and the next press must deliver "21" once and close the dialog. Further cases worth having are that no message appears before the first press, that clearing the field after a refusal removes the message while the view stays disabled, that replacing the validator drops the old message, and that a dialog with no validator still confirms "12" directly.

@@ -3,9 +3,11 @@
  * cancel views, and reports the result through OnInputListener. The constructor inflates the
  * layout and styles the field. It then attaches a TextWatcher that enables the confirm view only
  * while the trimmed text is non-empty, and sets the initial text afterwards so the watcher applies
- * that rule at once. Confirm passes the current text to onConfirm, while the cancel view and a
- * system cancel such as back press both call onCancel. onCreate focuses the field and asks for the
- * soft keyboard.
+ * that rule at once. Confirm passes the current text to onConfirm, unless an optional
+ * InputValidator refuses it: then the dialog stays open with the validator's message on the field,
+ * and the text is checked again on each change until it is accepted. The cancel view and a system
+ * cancel such as back press both call onCancel. onCreate focuses the field and asks for the soft
+ * keyboard.
  */
 package ir.velsavan.iptv.dialog;
 
@@ -29,7 +31,12 @@
 public class EditTextDialog extends AlertDialog {
     private final EditText editText;
     private final TextView titleView;
+    private final View positiveButton;
     private OnInputListener listener;
+    private InputValidator validator;
+    // False until the validator first refuses a text, so that nobody is shown a message while still
+    // typing the first attempt.
+    private boolean checkWhileTyping;
 
     /**
      * text may be null, in which case the field starts empty. A null or empty hint falls back to a
@@ -65,7 +72,7 @@
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
 
-        final View positiveButton = view.findViewById(R.id.positive_button);
+        positiveButton = view.findViewById(R.id.positive_button);
         final View negativeButton = view.findViewById(R.id.negative_button);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -74,15 +81,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trimming first means whitespace-only input counts as empty: "  " gives length 0,
-                // so the confirm view is disabled and dimmed to half opacity.
-                if (AndroidUtilities.getTrimmedString(s.toString()).length() > 0) {
-                    positiveButton.setEnabled(true);
-                    positiveButton.setAlpha(1);
-                } else {
-                    positiveButton.setEnabled(false);
-                    positiveButton.setAlpha(0.5f);
-                }
+                updateConfirmView(s.toString());
             }
 
             @Override
@@ -114,10 +113,17 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Appending to "" turns the Editable into a String; the text is validated and
+                // passed untrimmed, even though the enable check trims it.
+                String value = editText.getText() + "";
+                String problem = findProblem(value);
+                if (problem != null) {
+                    // Returning before dismiss() keeps the typed text there to be corrected.
+                    rejectInput(problem);
+                    return;
+                }
                 if (EditTextDialog.this.listener != null) {
-                    // Appending to "" turns the Editable into a String; the text is passed
-                    // untrimmed, even though the enable check trims it.
-                    EditTextDialog.this.listener.onConfirm(editText.getText() + "");
+                    EditTextDialog.this.listener.onConfirm(value);
                 }
                 dismiss();
             }
@@ -136,6 +142,49 @@
         });
 
         setView(view);
+    }
+
+    /**
+     * Lets the caller refuse a text before it reaches onConfirm. Null removes the check, which is
+     * the default. A message left by an earlier validator is cleared.
+     */
+    public void setInputValidator(InputValidator validator) {
+        this.validator = validator;
+        checkWhileTyping = false;
+        editText.setError(null);
+        updateConfirmView(editText.getText() + "");
+    }
+
+    // Returns the validator's message, or null when the text is accepted or nothing checks it.
+    private String findProblem(String text) {
+        return validator == null ? null : validator.validate(text);
+    }
+
+    private void updateConfirmView(String text) {
+        // Trimming first means whitespace-only input counts as empty: "  " gives length 0,
+        // so the confirm view is disabled and dimmed to half opacity.
+        boolean hasText = AndroidUtilities.getTrimmedString(text).length() > 0;
+        if (!checkWhileTyping) {
+            setConfirmEnabled(hasText);
+            return;
+        }
+        // Blank text is unfinished rather than wrong, so it shows no message.
+        String problem = hasText ? findProblem(text) : null;
+        editText.setError(problem);
+        setConfirmEnabled(hasText && problem == null);
+    }
+
+    private void rejectInput(String problem) {
+        checkWhileTyping = true;
+        // The error popup is only shown while the field has focus.
+        editText.requestFocus();
+        editText.setError(problem);
+        setConfirmEnabled(false);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        positiveButton.setEnabled(enabled);
+        positiveButton.setAlpha(enabled ? 1 : 0.5f);
     }
 
     @Override
@@ -153,6 +202,16 @@
     }
 
 
+    public interface InputValidator {
+        /**
+         * Returns null to accept value, or the message to show on the field. value is the untrimmed
+         * text that onConfirm would receive. The answer should depend on value alone, because after
+         * a refusal the confirm view stays disabled until the text changes. With onlyNumber the
+         * digits may still be too many for an int.
+         */
+        String validate(String value);
+    }
+
     public interface OnInputListener {
         void onConfirm(String value);
 
